The local UserInfo table keeps a copy of each service agent's profile, but nothing can read that copy back. When the profile request fails or the device is offline, callers are left with no agent name, photo or phone, even though the data sits in the table. Callers should be able to fill the profile fields from the stored row for the current user without a network call, and learn whether such a row exists. The stored timestamp should also show when the profile was last refreshed from the server, not only when it was first saved.

Today the class reads the UserInfo table only inside SQL or to check that a row exists. exec builds the serviceInfo request, analyseJson rejects a reply whose data lacks a name by throwing with the status text, and analyse copies the reply into the public fields and then inserts or updates the row keyed by myUID and openfireId. Apart from exists, which only checks that a row is there, the one method that reads the table, insertToList, copies the row into ServiceUsers inside SQL. No Java code ever gets the stored values back into the public fields. The stored profile is therefore useless to a screen that needs name, userPhoto or tell when the request fails.

The chat screen sets openfireId from an incoming transfer or invite and then reads opID, name, userPhoto, tell and helloText off the instance. A way to fill those same fields from the local row lets that screen fall back to stored data when exec throws, without any change to how it reads the fields. I plan a public method, loadCached, that takes an openfireId and returns a boolean: true when a row for the current user and that id exists and the fields were filled, false when there is no such row.

The second gap matters for the same purpose. The update branch in analyse rewrites name, userPhoto, tell, position, qq, email and otherText, and its comment says so plainly: modifyDate stays as it was and only a new row gets the fresh timestamp. Once stored rows become readable, modifyDate is the only way to judge how old a stored profile is, and today it records the first fetch forever. Say agent "a1" is fetched for the first time on one day, giving a new row stamped with that moment, and fetched again two days later. The second fetch runs the update and the row keeps the first stamp, so a stored read would report data two days older than it really is. With modifyDate=? added to the update and modifyDate passed after otherText in the arguments, the row carries the time of the second fetch. The value itself is unchanged in kind. analyse already sets it from DateUtils.formatDateTime(new Date()) before the insert-or-update choice, so the update simply stores the value the insert would have stored. I fix the comment to match.

For reading, the only database call the class already makes that returns data is db.getValue(sql, args). The existence check relies on it returning the selected constant when a row matches, so it probably returns the first column of the first row, or null when nothing matches. I do not want to rely on any row-returning API that the class does not already use. So I add a small private helper that selects one named column for myUID and openfireId with limit 1 and turns a null result into "". Column names come only from literals inside the class, so building the select from them is safe. loadCached calls DBManager.initializeInstance once, as exists does, then probes with the constant "1". If the probe comes back empty it returns false before touching any field.

I do not reuse exists for the probe. It ignores its parameter and reads the openfireId field, so using it would mean setting openfireId before I know whether a row exists. That would leave the instance half-changed on a miss. Keeping the probe inside loadCached means a false result leaves every field exactly as it was. A caller that already holds values from an earlier successful exec does not lose them.

On a hit the method sets myUID from getUserNo(), openfireId to the requested id, and reads name, userPhoto, tell, position, qq, email, otherText and modifyDate one column at a time. Two fields need a decision. opID normally comes from the reply's openfireId, but the table keeps no separate copy of it. The row is keyed by the openfireId the caller set, so I set opID to the requested id. That is the best value the table can offer, and the chat screen uses opID as the peer's number. helloText is parsed from the reply but is not a table column. I reset it to "" rather than leave a greeting from some earlier reply on the same instance. One caller tests helloText with TextUtils.isEmpty before showing it, so there "" means no greeting is shown. I document both choices on the fields and in the class header.

Values read back are what analyse stored, and analyse stores "" + json.opt(...). A field the server left out was therefore stored as the text "null", and it comes back as "null". That matches what the same instance would hold straight after exec, so callers see the same values either way. Only a genuinely null column becomes "", through the helper.

I leave the schema alone. Adding a helloText column would change the stored format that existing installs rely on, and this need does not require it. FIELDS and insertFieldValue stay as they are. The insert path and insertToList are untouched.

For an example, take the current user "u1". If no UserInfo row exists for "a1", loadCached("a1") returns false and name, userPhoto and the other fields keep whatever they held. If a row exists with name "Lee" and tell "123", the call returns true, name becomes "Lee", tell "123", openfireId and opID "a1", helloText "", and modifyDate holds the time of the last successful fetch.

A test should pin down that a missing row returns false and leaves the fields unchanged, and that a stored row round-trips every stored column. It should also check that a second exec for the same agent moves modifyDate forward while the profile columns are rewritten as before. Finally, it should confirm that rows belonging to another myUID are never returned.

@@ -4,6 +4,8 @@
  * replies whose data has no name, and analyse copies the data fields into the public fields, then
  * inserts or updates the row keyed by myUID and openfireId. Callers set openfireId before exec
  * runs, usually through loadData. insertToList later copies the stored row into ServiceUsers.
+ * loadCached fills the public fields from the stored row without a network call, for example when
+ * the request fails; modifyDate then tells when that row was last refreshed from the server.
  */
 package com.torvero.yst.dao;
 
@@ -29,7 +31,8 @@
 	public String myUID;
 	/**
 	 * Filled from the reply's openfireId; the table row is keyed by the openfireId field the
-	 * caller set instead.
+	 * caller set instead. loadCached sets it to the requested openfireId, since the table keeps no
+	 * separate copy of the reply's value.
 	 */
 	public String opID;
 	public String modifyDate;
@@ -41,6 +44,9 @@
 	public String email;
 	public String qq;
 	public String otherText;
+	/**
+	 * Only filled by exec; the table has no column for it, so loadCached resets it to "".
+	 */
 	public String helloText;
 	/**
 	 * Holds the status text of the last rejected reply; exec resets it to "" before parsing.
@@ -114,11 +120,11 @@
 		if (!b) {
 			insertFieldValue(vFields, objs);
 		} else {
-			// The update rewrites the profile columns but leaves modifyDate as it was; only a new
-			// row gets the fresh timestamp.
+			// The update rewrites the profile columns and moves modifyDate to the time of this
+			// fetch, so the stored row always tells when it was last refreshed.
 			String sql = "Update UserInfo set name=?,userPhoto=?,tell=?,position=? "
-					+ ",qq=?,email=?,otherText=?  Where myUID=? and openfireId=?";
-			Object[] objs1 = new Object[] { name, userPhoto, tell, position, qq, email, otherText, myUID, openfireId };
+					+ ",qq=?,email=?,otherText=?,modifyDate=?  Where myUID=? and openfireId=?";
+			Object[] objs1 = new Object[] { name, userPhoto, tell, position, qq, email, otherText, modifyDate, myUID, openfireId };
 			try {
 				this.execSQL(sql, objs1);
 			} catch (Exception e) {
@@ -153,4 +159,39 @@
 		}
 	}
 
+	/**
+	 * Fills the public fields from the row stored for the current user and the given openfireId,
+	 * without contacting the server. Returns false and leaves every field untouched when no such
+	 * row exists. opID is set to ofID and helloText to "", because the table stores neither.
+	 */
+	public boolean loadCached(String ofID) {
+		DBManager.initializeInstance(DBHelper.getHelper(context));
+		String found = readCachedColumn("1", ofID);
+		if (!isNotEmpty(found)) {
+			return false;
+		}
+		myUID = getUserNo();
+		openfireId = ofID;
+		opID = ofID;
+		name = readCachedColumn("name", ofID);
+		userPhoto = readCachedColumn("userPhoto", ofID);
+		tell = readCachedColumn("tell", ofID);
+		position = readCachedColumn("position", ofID);
+		qq = readCachedColumn("qq", ofID);
+		email = readCachedColumn("email", ofID);
+		otherText = readCachedColumn("otherText", ofID);
+		modifyDate = readCachedColumn("modifyDate", ofID);
+		helloText = "";
+		debug("    cached-->>" + openfireId + "," + name + "," + modifyDate);
+		return true;
+	}
+
+	// 读取当前用户下该客服信息的单个字段,无记录时返回空串
+	private String readCachedColumn(String column, String ofID) {
+		String sql = "Select " + column + " from " + TABLE_NAME + " where myUID=? and openfireId=? limit 1";
+		String[] args = new String[] { String.valueOf(this.getUserNo()), String.valueOf(ofID) };
+		Object tmp = db.getValue(sql, args);
+		return tmp == null ? "" : tmp.toString();
+	}
+
 }
